The slide-in game menu is awkward to get out of. While it is open, taps on the scene behind it still reach the game, so a tap meant to dismiss the menu can trigger something in the stage. Back does nothing at all on the bare game screen, so it closes neither the menu nor an open item zoom. An open menu is forgotten when the activity is recreated, and it stays open after a game return. The menu should close on Back and on a tap outside it, without touching the scene. Back should close the item zoom when the close button would. The menu state should survive recreation.

Today the slide-in menu is driven only by onKidMenu. It clears any running animation, starts the open or close animation, loads and caches each one, and flips menuOpen. The only other way to close it is onMenuClick, which hides it through setMenuVisible(false) after a menu button is handled. Nothing else in the activity looks at menuOpen. In particular, onTouchEvent ignores it and goes straight to the zoom, busy and input-blocked checks. The menu panel probably covers only part of the screen. So a down on the scene next to it goes to game.onTouchDown in node-image coordinates, and its up goes to game.onTouchUp, exactly as if the menu were not there. With the node image at x 20, a raw down at 120.6 becomes (int)(101.1) = 101, and the game acts on a tap the player most likely meant as "close this menu".

Back has a similar gap. onBackPressed returns at once when the fragment back stack is empty, so on the plain game screen it is dead. The comment says this is deliberate, so Back never leaves the game directly. That reason still holds, but it does not require Back to do nothing. Closing the menu and closing the item zoom are both safe things for Back to do, and neither leaves the screen.

I want a clear order on the bare screen. With no stacked fragment, Back first closes an open menu with the normal close animation. If the menu is already closed and an item is zoomed, Back closes the zoom. Otherwise it does nothing, as before. When fragments are stacked, the existing branch stays exactly as it is, including the rule that the "end" fragment blocks Back unless a "banner" fragment is present.

For the zoom, Back must accept exactly what the close button accepts. Today onClick checks inline that the game's menu is closed, the game is not busy and no transition runs. I move that condition into a small canCloseItemZoom helper, and btn_close and Back both call it. That way the two paths cannot drift apart. Back also checks game.isZoomed() first, because it can be pressed at any time. The close button does not get that extra check, because it probably is only reachable while zoomed, and I do not want to change what a click on it does today.

To make Back and outside taps share the animated close, I split the toggle into an openMenu and a closeMenu. Each clears the running animation, starts the cached animation and sets menuOpen. A getMenuAnimation(boolean) helper does the lazy loading and attaches menuAnimListener, the same way the inline code does now. onKidMenu keeps its public signature and still calls onFragmentAttached first. A test calls it with a null view, which still works because the view is never read. Its behaviour is unchanged: it closes when menuOpen is true and opens otherwise. menuOpen still flips when the animation starts, not when it ends, so the field comment only needs to say that it is also set directly by setMenuVisible.

The touch side is the largest piece. I considered letting the menu layout itself catch touches, or adding a full-screen scrim view. Both would need layout changes, and the activity already receives every touch that no child view consumes. So the check belongs at the top of onTouchEvent. While menuOpen is true, the event goes to a separate handler and never reaches the game or the gesture detector. The detector matters too: while zoomed it is the only consumer, and a fling behind the menu could otherwise close the zoom unseen.

That handler closes the menu on a down outside the panel. A down on the panel background is ignored, because menu buttons consume their own touches and only taps on the background get this far. The rest of the gesture must also be swallowed. Once closeMenu runs, menuOpen is already false, so the following move and up events would fall through to the normal path. The up would not reach game.onTouchUp, because touchDown is false, but the gesture detector would see an up without a down.

So I add a menuGesture flag. A down while the menu is open sets it, an up or cancel clears it, and onTouchEvent routes to the handler while either menuOpen or menuGesture is true. The handler also clears touchDown on that down. That way a gesture started before the menu opened cannot later deliver a stray up. I use getActionMasked here, so a cancel is recognised even though the existing path compares getAction directly.

The hit test compares the event's x and y with the panel's getLocationInWindow and its width and height. These are the same window coordinates the existing code uses when it subtracts nodeLocation. I query the location on every down rather than caching it like nodeLocation, because it only runs while the menu is open and the panel can move. Take an example panel at window x 0 to 300. A down at x 500 closes the menu and the game sees nothing, where today it would get onTouchDown at 500 minus nodeLocation[0], rounded. A down at x 120 does nothing and the menu stays open. In both cases the matching up is consumed, and menuGesture is false again afterwards.

Recreation is next. onSaveInstanceState already stores enable_bgm and init_done, and I add a menu_open boolean next to them. In onCreate the menu layout is looked up after initGame, and I restore the menu there with setMenuVisible(true), with no animation. An opening slide would be odd after a rotation, and setMenuVisible already clears any animation and sets visibility and menuOpen together. The comment there says the menu methods run only later, from clicks, and I reword it because that is no longer true. Because menuOpen flips when the close animation starts, a save taken during a close stores false, which is what the player asked for.

onGameReturned rebuilds the game as a fresh start and pops every stacked overlay. A menu left open underneath would survive that and greet the player on the new game. I hide it there without animation and clear menuGesture, and update its comment to say so. menuLayout already exists by then, because onGameReturned comes from a fragment long after onCreate.

Some edge cases. Back while a fragment is stacked never reaches the new code, so overlay behaviour stays as it is. Opening the menu while an item is zoomed is fine: touches are swallowed until it closes, then the detector path resumes. Rapid Back presses alternate nothing. The first closes the menu, and later ones close the zoom or do nothing, because closeMenu is only reached while menuOpen is true.

A test should pin down several things. With an empty back stack and the menu open, Back leaves menuOpen false. With the menu closed and the game zoomed and idle, Back calls zoomTo(false, 0). With a busy game, Back leaves the zoom alone. A down outside the panel closes the menu without calling onTouchDown, and neither the down nor the up of that gesture reaches the game. The menu_open state also survives a save and restore of the instance state.

@@ -84,7 +84,8 @@
 
     boolean backEnabled;
     /**
-     * Flipped when the open or close animation starts, not when it ends.
+     * Flipped when the open or close animation starts, not when it ends; setMenuVisible sets it
+     * directly when the menu is shown or hidden without animation.
      */
     boolean menuOpen;                                               //　メニュー開いたか
     private Animation menuOpenAnim;                                  //　メニュー開くアニメ
@@ -95,6 +96,13 @@
      * Makes sure an up event goes to the game only after its down event did.
      */
     private boolean touchDown;
+
+    /**
+     * Set by a down event that arrives while the menu is open and cleared by its up or cancel, so
+     * the rest of that gesture stays away from the game and the gesture detector even after the
+     * menu has started closing.
+     */
+    private boolean menuGesture;
 
     public GameActivity() {
         game = null;
@@ -114,6 +122,7 @@
         menuCloseAnim = null;
         menuLayout = null;
         touchDown = false;
+        menuGesture = false;
         instance = this;
     }
 
@@ -411,9 +420,9 @@
     }
 
     /**
-     * Rebuilds the game as a fresh start, turns sound and back handling on again, then pops back
-     * to and including the first stack entry, which removes every stacked overlay, for example
-     * both "end" and "banner".
+     * Rebuilds the game as a fresh start, turns sound and back handling on again, closes the menu
+     * at once so the new game starts without it, then pops back to and including the first stack
+     * entry, which removes every stacked overlay, for example both "end" and "banner".
      */
     @Override
     public void onGameReturned() {
@@ -422,6 +431,8 @@
         bgmEnabled = true;
         backEnabled = true;
         resumeSounds();
+        setMenuVisible(false);
+        menuGesture = false;
 
         if(getFragmentManager().getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(0);
@@ -458,6 +469,14 @@
         game.zoomTo(false, 0);
     }
 
+    /**
+     * The item zoom may be closed only while the game's menu is closed, the game is idle and no
+     * transition runs; the close button and Back both use this.
+     */
+    private boolean canCloseItemZoom() {
+        return !game.isMenuOpen() && !game.isBusy() && !game.isTransitioning();
+    }
+
     public void showAllAcItems() {
         for(int i = 0; i < game.getSlotCount(); i++) {
             setViewHidden(this.findAcItemView(i), false);
@@ -475,9 +494,15 @@
 
     @Override
     public void onBackPressed() {
-        // With no stacked fragment, Back does nothing, so it never leaves the game screen
-        // directly.
+        // With no stacked fragment, Back never leaves the game screen directly. It closes the
+        // slide-in menu first and otherwise an open item zoom, when the close button would be
+        // accepted; in every other state it does nothing.
         if(this.getFragmentManager().getBackStackEntryCount() == 0) {
+            if(menuOpen) {
+                closeMenu();
+            } else if(game.isZoomed() && canCloseItemZoom()) {
+                closeItemZoom();
+            }
             return;
         }
 
@@ -500,7 +525,7 @@
                 onItemClick(v);
                 break;
             case R.id.btn_close:
-                if(!game.isMenuOpen() && !game.isBusy() && !game.isTransitioning()) {
+                if(canCloseItemZoom()) {
                     closeItemZoom();
                 }
         }
@@ -536,8 +561,13 @@
         initGame(savedInstanceState != null);
         this.findViewById(R.id.for_debug).setVisibility(View.GONE);
 
-        // Looked up after initGame; the menu methods that use it run only later, from clicks.
+        // Looked up after initGame. A menu left open before recreation is shown again at once,
+        // without animation; the other menu methods run only later, from clicks, touches and
+        // Back.
         menuLayout = findViewById(R.id.lay_menus);
+        if(savedInstanceState != null && savedInstanceState.getBoolean("menu_open")) {
+            setMenuVisible(true);
+        }
     }
 
     @Override
@@ -554,27 +584,52 @@
     }
 
     /**
-     * Each animation is loaded once and cached, and both share menuAnimListener. The running
-     * animation is cleared first so a quick second tap reverses the menu at once.
+     * Toggles the slide-in menu with its open or close animation.
      */
     public void onKidMenu(View view) {
         onFragmentAttached();
 
+        if(menuOpen) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * The running animation is cleared first so a quick second tap reverses the menu at once.
+     */
+    private void openMenu() {
         menuLayout.clearAnimation();
-        if(menuOpen) {
-            if(menuCloseAnim == null) {
-                menuCloseAnim = AnimationUtils.loadAnimation(this, R.anim.gamemenus_close);
-                menuCloseAnim.setAnimationListener(menuAnimListener);
-            }
-            menuLayout.startAnimation(menuCloseAnim);
-        } else {
+        menuLayout.startAnimation(getMenuAnimation(true));
+        menuOpen = true;
+    }
+
+    /**
+     * Used by the menu button, by Back and by a touch outside the open menu.
+     */
+    private void closeMenu() {
+        menuLayout.clearAnimation();
+        menuLayout.startAnimation(getMenuAnimation(false));
+        menuOpen = false;
+    }
+
+    /**
+     * Each animation is loaded once and cached, and both share menuAnimListener.
+     */
+    private Animation getMenuAnimation(boolean open) {
+        if(open) {
             if(menuOpenAnim == null) {
                 menuOpenAnim = AnimationUtils.loadAnimation(this, R.anim.gamemenus_open);
                 menuOpenAnim.setAnimationListener(menuAnimListener);
             }
-            menuLayout.startAnimation(menuOpenAnim);
-        }
-        menuOpen = !menuOpen;
+            return menuOpenAnim;
+        }
+        if(menuCloseAnim == null) {
+            menuCloseAnim = AnimationUtils.loadAnimation(this, R.anim.gamemenus_close);
+            menuCloseAnim.setAnimationListener(menuAnimListener);
+        }
+        return menuCloseAnim;
     }
 
     @Override
@@ -646,6 +701,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("enable_bgm", bgmEnabled);
         outState.putBoolean("init_done", initDone);
+        outState.putBoolean("menu_open", menuOpen);
         super.onSaveInstanceState(outState);
     }
 
@@ -653,13 +709,18 @@
     }
 
     /**
-     * While zoomed or busy, events go only to the gesture detector. Otherwise, unless input is
-     * blocked, down and up are sent to the game in node-image coordinates, rounded by adding 0.5
-     * before truncating: raw x 120.6 with the image at x 20 gives (int)(101.1) = 101. Every event
-     * then also reaches the detector.
+     * While the slide-in menu is open, and for the rest of a gesture that began then, events are
+     * consumed without reaching the game or the gesture detector. While zoomed or busy, events go
+     * only to the gesture detector. Otherwise, unless input is blocked, down and up are sent to
+     * the game in node-image coordinates, rounded by adding 0.5 before truncating: raw x 120.6
+     * with the image at x 20 gives (int)(101.1) = 101. Every event then also reaches the detector.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(menuOpen || menuGesture) {
+            return onTouchWhileMenuOpen(event);
+        }
+
         boolean result;
 
         if(game.isZoomed()) {
@@ -695,6 +756,38 @@
     }
 
     /**
+     * A down event outside the menu panel closes the menu; one on the panel itself is ignored.
+     * Either way the whole gesture is consumed, and touchDown is cleared so no stray up reaches
+     * the game afterwards.
+     */
+    private boolean onTouchWhileMenuOpen(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            menuGesture = true;
+            touchDown = false;
+            if(menuOpen && !isInsideView(menuLayout, event)) {
+                closeMenu();
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            menuGesture = false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the event's window point with the view's window bounds, the same coordinates the
+     * node image offset is taken in.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * Shows the banner fragment in this activity's fragment manager.
      */
     public void showBannerFragment() {
